In `ScaleValueAction`, the volume kind spells out its whole move to the state twice, once for an accepted target and once for a rejected one, although only the destination differs. The offset kind mixes raw bit shifting and masking into the call of the stored action, so the layout of the packed pair has to be worked out from the arithmetic.

Please restructure `invoke` so that the move and the packed layout are each stated once and are easy to read. Results, exceptions and the order of calls must stay exactly as they are for both kinds.

`invoke` serves two unrelated jobs, chosen by `kind`, and each is harder to read than it needs to be. In the volume branch, `published` selects between two `state.moveTo` calls. Both pass `DispatcherKind.Default` and a new `VolumeAdjustContinuation(state, value, null)`. The only difference is the first argument, which is `normalizedPosition` when the target is accepted and `currentValue` when it is not. A reader has to compare the two calls argument by argument to discover that.

The duplication is also a risk for later changes. If someone changes the dispatcher or the continuation in one branch and forgets the other, accepted and rejected targets start to move differently, and nothing in the code says that this is wrong. A single `moveTo` whose first argument is `if (published) normalizedPosition else currentValue` makes the real decision visible and removes that risk. The comment about rejected targets has to survive, because skipping the move looks like an obvious shortcut and the code deliberately does not take it. I also want the class KDoc to state that either outcome issues one move with the same dispatcher and continuation.

In the offset branch the difficulty is the bit arithmetic. The code builds `packed` from `0.0f` shifted left by 32 and the masked raw bits of `value`, wraps it in `FloatBits`, calls `preferenceBoundary`, then masks `result.bits` and converts it back. Packing and unpacking are two halves of one layout, yet they sit on either side of the call. Two small private functions, `packLow` and `unpackLow`, can hold the layout side by side, and the branch then reads as pack, call, unpack. I let both work on `Long` rather than on `FloatBits`, because `result.bits` is all the branch needs from the result, and this way I assume nothing about the type that the stored action returns.

I considered moving each kind into a private suspend function of its own. That would shorten `invoke`, but it would relocate every line while leaving the duplicated move and the inline arithmetic to be fixed anyway. Inside the existing `when (kind)` the same clarity costs less. Replacing the shift of `0.0f` with a bare mask would give the same number, since the raw bits of `0.0f` are zero, but the explicit form documents what the high half holds, so I keep it.

The mask in `packLow` matters for negative values. For `1.5f` the raw bits are `0x3FC00000`, and the packed `Long` is `0x000000003FC00000` both today and with the helper. For `-2f` the raw bits are `0xC0000000`, which `toLong` sign-extends; masking brings this back to `0x00000000C0000000`, so the high half stays `0f`. In the other direction, if the action returns bits `0x3F80000040000000`, the present code and `unpackLow` both return `2.0f` and ignore the `1.0f` in the high half.

For the volume kind, suppose the computed target is 0.8 and the current value is 0.5. Today an accepted target leads to one move to 0.8, and a rejected one leads to one move to 0.5. The single call does the same. `acceptsValue` is still evaluated and cast to `Boolean` before any move starts, and the branch still returns `Unit`.

Some things must stay put. The `holder` value is not used when packing or calling, but its cast to `SettingsHolder` can throw, so I leave it in place ahead of the call. `OffsetCache` takes a `ScaleValueAction` in a constructor and calls `invoke` through it, so the class name, the constructor and the signature of `invoke` do not change, and the helpers are private.

A test should pin the offset kind with a positive and a negative value, checking the exact bits handed to the action and using a result whose high half is non-zero. For the volume kind it should check that an accepted and a rejected target each produce exactly one move, with the right destination and the same dispatcher.

@@ -7,12 +7,22 @@
  *
  * Kind 1 computes a target for [value] on the state of a [VolumeController] and moves
  * the state there when the target is accepted, otherwise back to its current value.
+ * Either outcome issues one move, with the same dispatcher and continuation.
  */
 class ScaleValueAction(
     private val kind: Int,
     private val source: Any,
     private val value: Float,
 ) {
+
+    /** High 32 bits carry 0f, low 32 bits carry [low]: 1.5f goes in as low bits 0x3FC00000. */
+    private fun packLow(low: Float): Long =
+        (0.0f.toRawBits().toLong() shl 32) or
+            (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Only the low 32 bits of [packed] are read back, so its high half is discarded. */
+    private fun unpackLow(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
 
     suspend operator fun invoke(): Any {
         when (kind) {
@@ -23,13 +33,8 @@
                 val preferenceBoundary = binding.node.config.entries.getOrNull(CoroutineKeys.offsetAction)
                     ?: throw ErrorFactory.create("Required value was null.")
                 val holder = binding.node.config.get(SettingKey.settings) as SettingsHolder
-                // High 32 bits carry 0f, low 32 bits carry the value.
-                val packed = (0.0f.toRawBits().toLong() shl 32) or
-                    (value.toRawBits().toLong() and 0xffffffffL)
-                val result = preferenceBoundary(FloatBits(packed))
-                // Only the low 32 bits are read back, so the high half of the result is discarded.
-                // Example: 1.5f goes in as low bits 0x3FC00000.
-                return Float.fromBits((result.bits and 0xffffffffL).toInt())
+                val result = preferenceBoundary(FloatBits(packLow(value)))
+                return unpackLow(result.bits)
             }
             else -> {
                 val scope = source as VolumeController
@@ -43,24 +48,13 @@
                 )
                 // The result must be a Boolean, or the cast throws before any move.
                 val published = state.acceptsValue(normalizedPosition) as Boolean
-                when {
-                    published -> {
-                        state.moveTo(
-                            normalizedPosition,
-                            DispatcherKind.Default,
-                            VolumeAdjustContinuation(state, value, null),
-                        )
-                    }
-                    else -> {
-                        // A rejected target still issues a move, back to the current value, so the
-                        // state settles where it was.
-                        state.moveTo(
-                            currentValue,
-                            DispatcherKind.Default,
-                            VolumeAdjustContinuation(state, value, null),
-                        )
-                    }
-                }
+                // A rejected target still issues a move, back to the current value, so the state
+                // settles where it was.
+                state.moveTo(
+                    if (published) normalizedPosition else currentValue,
+                    DispatcherKind.Default,
+                    VolumeAdjustContinuation(state, value, null),
+                )
                 // This kind returns Unit, never a Float.
                 return Unit
             }
